An interrupted download loses everything it has fetched. A further try, or a later start for the same URL, begins again at the first byte, so on a weak connection a large package may never arrive and the same data is paid for repeatedly. A download should go on from the bytes already kept, even after the app restarts and even when the cached file is to be ignored, with progress starting from that point. It must never join pieces of two different versions of the file; when that cannot be ruled out, it should fetch the whole file as it does today.

The cause sits in how download opens its output. Every call makes a plain request for the whole URL and, once the status is in the 200 to 299 range, opens the ".part" file with new FileOutputStream(part), which cuts the file to zero length. Whatever an earlier try wrote is on disk at that moment and is thrown away. The counter done starts at 0 as well, so the reported percentage falls back along with the data.

Take a body of 9,000 bytes whose connection breaks after 4,500. At present the next try asks for all 9,000 again, and if its first read returns 900 bytes the listeners get 900 * 100 / 9000, which is 10. With resuming, the request carries Range "bytes=4500-", the server answers 206 with Content-Range "bytes 4500-8999/9000", and done starts at 4,500. The same 900-byte read then gives 5400 * 100 / 9000, which is 60, and only half of the body crosses the network.

Keeping the offset in memory between passes of the retry loop would be the smallest solution, but it would help little. The callers I know of build the request with a retry count of 0, so their loop makes a single try, and the second attempt is a new start, perhaps in a new process. What is needed to go on therefore has to live on disk beside the partial file.

Length alone is not enough to resume safely. The package behind a URL can be replaced between two attempts, and half of one version joined to half of another has a plausible size and is useless. HTTP has an answer for this: I keep the ETag of the first response and send it back as If-Range. A server holding the same version sends the remainder, and a server holding another version sends a 200 with the whole body.

If-Range only works with a strong tag, so a tag starting with "W/" is not recorded. I could fall back on Last-Modified, but its one-second resolution makes it a weaker promise, and a wrong join costs more than a repeated download. Without a strong tag or a positive content length nothing is recorded, and the next try fetches everything, as happens now.

Requiring a known length also covers transparent compression. When Android's HttpURLConnection unpacks gzip by itself it reports no length, and the bytes on disk are then not the bytes the server counts. Such a body is never marked as resumable. For the ranged request I ask for the identity encoding, so that an offset in the part file means the same offset in the server's body.

The note beside the part file holds three values: a hash of the URL, the tag and the total length. The URL matters because the target name may be the same for two different URLs, and then they share one part file. The hash is enough next to the tag and length, and it avoids writing a full URL, query included, into the cache. A part left without a note, as today's failures leave it, is simply started over.

The order of writing protects against a process killed halfway. For a fresh body the old note is deleted first, then the part is cut to zero, then the new note is written, and only then does the body follow. An incomplete note can thus only stand beside an empty part, which is never resumed. Failing to write the note must not fail a download that would otherwise succeed, so it is logged and the note is dropped.

I do not take a 206 on trust. Some servers honour Range and ignore If-Range, so the response must name exactly the remaining range and the same ETag. If it does not, or if the answer is 416, the note is discarded and a plain request follows within the same try. Simply throwing there would be shorter, but with a retry count of 0 it would turn a download that works today into a failure. Other statuses outside 200 to 299 still raise the "HTTP " exception, and the partial data survives a 503 for a later attempt.

The headers a caller supplies are applied after the range headers, so the caller's values win. If a caller sends its own Range, the answer will normally not match the recorded remainder, and the plain request then carries that Range just as it does today. A 206 to such a request is not recorded either, because the note is only written for a 200.

For output I use RandomAccessFile with an explicit seek instead of a FileOutputStream in append mode. Two request objects for one file can probably overlap, for instance when a screen is rebuilt while the old transfer still runs. They already share one part path, and this change does not solve that. With positioned writes both at least put the same bytes in the same place, whereas appending would interleave them. Serialising such requests is a separate matter.

A resumed body also needs a check at its end. If the remainder arrives without a length of its own, a dropped connection may look like a normal end of stream, so done must equal the recorded total or the try fails before the rename. When it is short, the next try goes on from the longer part. When the part is as long as the total or longer, for example after a failed rename, nothing is left to request and the file is fetched afresh.

The setting ignoreLocal needs a decision. Its purpose is to avoid reusing a finished file in the cache, and a validated partial file does not undermine that, since the server has confirmed that the bytes belong to the current version. I therefore resume in that case too and say so in its description. Listeners need no new method; the visible difference is that the first percentage after an interruption may be well above 0, and that a retry no longer drops back when it resumes.

A test against a local HTTP server should cut a body midway and then assert that the second request carries the right Range and If-Range and that the final bytes equal the source. Further cases are a changed tag answered with 200, a 206 with a wrong ETag or range, a 416, a weak tag, a missing length, and two URLs with the same file name. Each of those must end with the whole, correct file, and the wrong 206 and the 416 must do so with a retry count of 0. One more case should start a new request object after the failure, since that is the path that depends on the note.

@@ -3,8 +3,10 @@
  * segment, and reports start, progress, completion or failure to listeners on the main thread.
  * startDownload either reuses a non-empty cached file or runs the transfer on a new thread, making
  * one try plus retryCount more. Each try writes a ".part" file that is renamed over the target
- * only after the whole body is read. The running flag makes a second start do nothing while one is
- * under way, and completion can open the package installer.
+ * only after the whole body is read. What a broken try leaves in the ".part" file is continued by
+ * the next try or a later start, provided the server confirms that the file has not changed. The
+ * running flag makes a second start do nothing while one is under way, and completion can open the
+ * package installer.
  */
 package com.ralsavel.android.downloader;
 
@@ -18,11 +20,14 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -37,6 +42,11 @@
     private static final String TAG = "DownloadRequest";
     private static final String DIR = "download";
     private static final String APK_MIME = "application/vnd.android.package-archive";
+    /**
+     * Ends the name of the small file that says which version of the file a ".part" belongs to.
+     */
+    private static final String INFO_SUFFIX = ".part.info";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Context context;
     private final String url;
@@ -74,7 +84,8 @@
     }
 
     /**
-     * @param ignoreLocal true: download again even when the file is already in the cache
+     * @param ignoreLocal true: download again even when the file is already in the cache; an
+     *                    interrupted download is still continued, as the server confirms its bytes
      */
     public DownloadRequest setIgnoreLocal(boolean ignoreLocal) {
         this.ignoreLocal = ignoreLocal;
@@ -148,7 +159,8 @@
             });
             Throwable error = null;
             // retryCount 2 gives up to three tries; error keeps only the last failure, and a
-            // success clears it and ends the loop.
+            // success clears it and ends the loop. Where the server allows it, a try continues from
+            // the bytes an earlier one kept.
             for (int i = 0; i <= retryCount; i++) {
                 try {
                     download(target);
@@ -190,24 +202,46 @@
         // The target is never a partly written file, which matters because a non-empty target is
         // later reused as complete.
         File part = new File(target.getPath() + ".part");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                conn.setRequestProperty(header.getKey(), header.getValue());
-            }
-        }
+        File info = new File(target.getPath() + INFO_SUFFIX);
+        Partial partial = readPartial(part, info);
+        HttpURLConnection conn = openConnection(partial);
         try {
             int code = conn.getResponseCode();
+            // The server cannot continue the kept bytes, or answers with some other piece: ask for
+            // the whole file at once rather than fail the try.
+            if (partial != null && (code == HTTP_RANGE_NOT_SATISFIABLE
+                    || code == HttpURLConnection.HTTP_PARTIAL && !partial.isContinuedBy(conn))) {
+                conn.disconnect();
+                info.delete();
+                partial = null;
+                conn = openConnection(null);
+                code = conn.getResponseCode();
+            }
             // Any status outside 200 to 299 fails the try, e.g. 404 gives 404 / 100 = 4.
             if (code / 100 != 2) {
                 throw new IOException("HTTP " + code);
             }
+            // A 200 to a range request carries the whole file: it has changed, or the server does
+            // not serve ranges.
+            boolean resumed = partial != null && code == HttpURLConnection.HTTP_PARTIAL;
             // -1 when the server sends no length; then no progress is reported, only start and
             // completion.
-            long total = conn.getContentLengthLong();
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long total = resumed ? partial.total : conn.getContentLengthLong();
+            try (InputStream in = conn.getInputStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
                 byte[] buf = new byte[8192];
                 long done = 0;
+                if (resumed) {
+                    done = partial.offset;
+                    out.seek(done);
+                } else {
+                    // In this order an info file never stands beside bytes of another version, even
+                    // if the process dies in between.
+                    info.delete();
+                    out.setLength(0);
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        writeInfo(info, conn.getHeaderField("ETag"), total);
+                    }
+                }
                 int lastPercent = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -227,6 +261,10 @@
                         }
                     }
                 }
+                // A remainder sent without a length may end early and still look complete.
+                if (resumed && done != total) {
+                    throw new IOException("got " + done + " of " + total + " bytes");
+                }
             }
         } finally {
             conn.disconnect();
@@ -235,6 +273,92 @@
         // fails the try.
         if (target.exists() && !target.delete() || !part.renameTo(target)) {
             throw new IOException("cannot move " + part + " to " + target);
+        }
+        info.delete();
+    }
+
+    /**
+     * @param partial the kept bytes to continue from, or null to ask for the whole file
+     */
+    private HttpURLConnection openConnection(Partial partial) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (partial != null) {
+            // Offsets count bytes of the plain file, so a compressed body is of no use here.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + partial.offset + "-");
+            conn.setRequestProperty("If-Range", partial.tag);
+        }
+        // Set last, so the caller's own headers win.
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * @return what an earlier try kept of this URL's file, or null when it cannot be continued
+     */
+    private Partial readPartial(File part, File info) {
+        long offset = part.length();
+        if (offset == 0 || !info.isFile()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(info))) {
+            int urlHash = in.readInt();
+            String tag = in.readUTF();
+            long total = in.readLong();
+            // URLs with the same last path segment share one part file, hence the hash.
+            if (urlHash != url.hashCode() || offset >= total) {
+                return null;
+            }
+            return new Partial(tag, offset, total);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Notes which version of the file is being written. Without a length or a strong tag nothing is
+     * noted, and the next try fetches the whole file.
+     */
+    private void writeInfo(File info, String tag, long total) {
+        if (total <= 0 || tag == null || tag.startsWith("W/")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(info))) {
+            out.writeInt(url.hashCode());
+            out.writeUTF(tag);
+            out.writeLong(total);
+        } catch (IOException e) {
+            // The download itself can go on; it just cannot be continued later.
+            Log.w(TAG, "cannot write " + info, e);
+            info.delete();
+        }
+    }
+
+    /**
+     * The first bytes of a file, kept from a try that broke off.
+     */
+    private static class Partial {
+        final String tag;
+        final long offset;
+        final long total;
+
+        Partial(String tag, long offset, long total) {
+            this.tag = tag;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        /**
+         * @return true when the response holds exactly the missing rest of the same version, e.g.
+         * "bytes 4500-8999/9000" after 4,500 of 9,000 bytes
+         */
+        boolean isContinuedBy(HttpURLConnection conn) {
+            String rest = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            return rest.equals(conn.getHeaderField("Content-Range")) && tag.equals(conn.getHeaderField("ETag"));
         }
     }
 
